KibanaEvent offers public fields for item, price, category, search, ad and view type details, and public key names to match, but a value assigned to any of them never reaches the JSON that toMapJSON returns. It is lost without a sign, and only the data map gets such details through.

Please have every one of those fields that holds a non-empty value appear at the top level under its existing key name. Events that leave them unset must produce the same output as today, and a non-empty data entry must still win over a field of the same name. State clearly that timestamp is not sent.

The class gives a caller two ways to describe what an event is about. One is the data map, which toMapJSON copies into the top level of the result. The other is a set of plain string fields such as entr_no, category_no and item_no, sitting next to the common ones like section_id and section_order. Only the first way works. A caller who assigns item_no gets no compile error and no exception, and the value simply does not arrive.

The cause is easy to see in the serialisation path. toMapJSON starts from commonToJson, then loops over data, then returns. commonToJson deals with appinfo, pcid, device_id, action, section_id and section_order, and the header comment adds site, uid and url to that list. Nothing on that path reads entr_no or its neighbours. The public constants, beginning with ENTR_NO, spell out the key names, so the intended output names are already settled and only the writing is missing.

Take an event with action "view", item_no "1001", sale_price "9900" and no data. Under the present code the result carries action as "view" and says nothing about the item or its price. With the new code the same event gives action "view", item_no "1001" and sale_price "9900", all at the top level. The other detail fields are still null in that example, so they add nothing.

The rule for when to write a detail field should be the one the class already applies to pcid or action: write it if TextUtils.isEmpty says it has content, otherwise leave the key out. Putting the detail fields in unconditionally would be worse, because an empty string would then show up as a key with no information, and events that set one of these fields to an empty string would start to look different from today. With the check in place, an event with none of them set comes out exactly as it does now.

That rule is currently spelled out once per field, and the data loop expresses it again as a continue. Eleven more copies would make the method long and easy to get wrong, for example by testing one field and writing another. I therefore want a small private helper, putIfSet, that takes the object, the key and the value. The common string fields that are checked today, the detail fields and the data entries can all go through it, so there is one definition of what counts as set. It lets JSONException pass to its caller, which keeps the existing catch blocks in charge.

The order of the steps matters more than the writing itself. Today a data entry whose key equals a common field name replaces that field, and the comment on toMapJSON promises as much with its action=buy example. The detail fields need the same treatment, so they must be written after the common fields and before data. If they came last, a field would override the map, which would reverse the precedence that callers of data can count on now.

A second example shows the precedence. Suppose item_no is "1001" and data holds item_no as "2002". Today the output has "2002", because only the map is consulted, and afterwards it still has "2002", because the map is applied over the field. If data instead holds item_no as an empty string, the entry is skipped in both versions: today the key is absent, and afterwards the field's "1001" remains. An empty entry therefore never blanks a field, and the comment should say so.

One alternative is to have the detail fields fold themselves into the data map before the loop runs. I reject that because data belongs to the caller: the event holds a reference to whatever map it was handed, and serialising should not modify it, particularly if the map is reused or unmodifiable. Another is to drop the fields and tell everyone to use data, but they are public, and code elsewhere may assign them. Writing them out is the compatible answer.

As for the existing caller, KibanaCall fills in uid, url, device_id, pcid, site, action, section_id and section_order, assigns a map to data, and calls toMapJSON for the object. I know of no assignment to the detail fields there, so its output should stay as it is. Probably the details travel through data today under the same key names, which would mean the receiving side already knows them. That is an inference, and worth checking before anyone starts relying on the fields.

The timestamp field needs a decision too, since it has the same look of something that ought to be sent. It is an int, so unset and zero cannot be told apart, its declaration gives no unit, and it has no counterpart among the detail keys. Sending it would mean inventing both a key and a meaning for whoever receives it. I leave it out of the output and put a comment on the field, so that the next reader does not fall into the same trap that the detail fields set today.

Names stay exactly as they are. SEARCY_TYPE is an odd spelling, but it is a public constant that other code may reference, and its role as the key for search_type is what counts here. The new method uses the constants rather than repeating string literals, so the field output and any map built from those constants cannot drift apart. I also keep the error handling in the file's present style, with a JSONException caught inside each building step.

Several comments become incomplete once this works. The header describes which fields appear and when, the comment on data says its entries follow the common fields, and the one on toMapJSON mentions only common fields as candidates for being overwritten. Each has to include the detail fields. A short comment on the constants and one on the fields themselves should also say that the two belong together and that data wins when both supply a value.

Tests should pin down four things. Setting all eleven detail fields to distinct values must give eleven matching keys, which would catch a crossed pair such as item_price and sale_price. Leaving them null or empty must give none of those keys. A non-empty data entry must beat the field of the same name, while an empty one must leave the field's value standing. Finally, a timestamp assigned on the event must not appear in the result. Since the class relies on TextUtils and org.json from Android, these tests probably need an environment that supplies real implementations of both.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's fields and turns them into a flat JSON object for sending. Site, uid and url
  * are put without a check, while appinfo, pcid, device id, action and the section fields appear
- * only when set or non-empty. Entries from the data map with non-empty values are added at the top
- * level.
+ * only when set or non-empty. The detail fields (entry, category, search, item, price, view type
+ * and ad) follow under their public key names, again only when non-empty. Entries from the data map
+ * with non-empty values are added last, at the top level, and win over a field of the same name.
  */
 package com.valmefen.library.openid.kibana;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class KibanaEvent {
+    /*
+     * Key names of the detail fields below. The same names can be used as keys of the data map.
+     */
     public static final String ENTR_NO = "entr_no";
     public static final String CATEGORY_NO = "category_no";
     public static final String SEARCH_INFO = "search_info";
@@ -29,6 +33,9 @@
     public String site;
     public String uid;
     public String url;
+    /**
+     * Not part of the JSON output: toMapJSON does not write it.
+     */
     public int timestamp;
     public String pcid;
     public String device_id;
@@ -36,6 +43,10 @@
     public String section_id;
     public String section_order;
 
+    /*
+     * Detail fields. Each one is optional and is written by toMapJSON under the key constant of
+     * the same name when it is non-empty. A non-empty data entry with that key takes precedence.
+     */
     public String entr_no;
     public String category_no;
     public String search_info;
@@ -49,7 +60,7 @@
     public String within_search;
 
     /**
-     * Extra top-level entries that toMapJSON adds after the common fields.
+     * Extra top-level entries that toMapJSON adds after the common fields and the detail fields.
      */
     public Map<String, String> data;
 
@@ -72,6 +83,15 @@
 
     public KibanaEvent() {}
 
+    /**
+     * Puts the value under key, or leaves json as it is when the value is null or empty.
+     */
+    private void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if(TextUtils.isEmpty(value)) return;
+
+        json.put(key, value);
+    }
+
     private JSONObject commonToJson() {
         JSONObject json = new JSONObject();
         try {
@@ -83,12 +103,12 @@
 
             if(appinfo != null) json.put(APPINFO, appinfo);
 
-            if(!TextUtils.isEmpty(pcid)) json.put(PCID, pcid);
-            if(!TextUtils.isEmpty(device_id)) json.put(DEVICE_ID, device_id);
+            putIfSet(json, PCID, pcid);
+            putIfSet(json, DEVICE_ID, device_id);
 
-            if(!TextUtils.isEmpty(action)) json.put(ACTION, action);
-            if(!TextUtils.isEmpty(section_id)) json.put(SECTION_ID, section_id);
-            if(!TextUtils.isEmpty(section_order)) json.put(SECTION_ORDER, section_order);
+            putIfSet(json, ACTION, action);
+            putIfSet(json, SECTION_ID, section_id);
+            putIfSet(json, SECTION_ORDER, section_order);
 
         } catch (JSONException e) {
             e.getLocalizedMessage();
@@ -97,17 +117,43 @@
     }
 
     /**
-     * Data entries with null or empty values are skipped. A data key equal to a common field name
-     * overwrites that field, e.g. a data entry action=buy replaces the event's action.
+     * Adds the detail fields that have a value to json, each under its public key name.
+     */
+    private void putDetails(JSONObject json) {
+        try {
+            putIfSet(json, ENTR_NO, entr_no);
+            putIfSet(json, CATEGORY_NO, category_no);
+
+            putIfSet(json, SEARCH_INFO, search_info);
+            putIfSet(json, SEARCY_TYPE, search_type);
+            putIfSet(json, SEARCH, search);
+            putIfSet(json, WITHIN_SEARCH, within_search);
+
+            putIfSet(json, ITEM_NO, item_no);
+            putIfSet(json, SALE_PRICE, sale_price);
+            putIfSet(json, ITEM_PRICE, item_price);
+
+            putIfSet(json, VIEW_TYPE, viewtype);
+            putIfSet(json, AD, ad);
+        } catch (JSONException e) {
+            e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Writes the common fields, then the detail fields, then the data entries. Data entries with
+     * null or empty values are skipped and never blank a field. A data key equal to a common or
+     * detail field name overwrites that field, e.g. a data entry action=buy replaces the event's
+     * action.
      */
     public JSONObject toMapJSON() {
         JSONObject json = commonToJson();
+        // Before data, so that a data entry wins over the field of the same name.
+        putDetails(json);
         try {
             if(data != null && data.size() > 0) {
                 for (String key : data.keySet()) {
-                    if(TextUtils.isEmpty(data.get(key))) continue;
-
-                    json.put(key, data.get(key));
+                    putIfSet(json, key, data.get(key));
                 }
             }
         } catch (JSONException e) {
